When the pincode preference layout and this binding drift apart, `bind` is hard to diagnose. It stops at the first absent child, so fixing a layout with several missing ids takes one failed run per id. A child that exists but has the wrong widget type, including a root that is not a ConstraintLayout, fails with a bare cast error that never says which id is at fault.

`bind` should check every required view before failing and report all problems in one exception:

- Missing views still surface as a NullPointerException. When exactly one id is absent, the message stays as it is today. Missing views take precedence when both kinds of problem occur.
- Views of the wrong type surface as a ClassCastException that names each id, the expected type and the type actually found.

`bind` is built around a labelled block, `missingId`. It assigns each resource id to a shared `id` variable, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block the moment a lookup returns null. After the block, the one remembered id is turned into a name with `getResources().getResourceName(id)`, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The header comment describes exactly this: seven child ids walked in order, the first missing one named.

The first weakness is that only one problem is ever reported. If a layout revision drops both `pincode_subtitle` and `pincode_title`, today's code reports `pincode_subtitle`, because subtitle is looked up before title. The message ends in `:id/pincode_subtitle` and nothing mentions the title. Whoever fixes the layout learns about the title only on the next inflation. A binding's whole purpose is to tie a layout to code, so one failure that lists every mismatch is worth having.

The second weakness is quieter. Each local is declared with its concrete type, for example `TextView pinCodeTimeout = ViewBindings.findChildViewById(rootView, id);`. The call is generic, so the type check happens at the assignment, before the null check, and a wrong-typed child throws a ClassCastException. That exception carries only the runtime's class names, not the resource id, so the reader has to guess which of three TextViews is wrong.

The root has the same problem. `(ConstraintLayout) rootView` is an unguarded cast, so a root of any other type fails the same anonymous way. Both cast failures also skip the careful id naming the block was built for.

I want every lookup to run unconditionally and every problem to be recorded, with one exception thrown at the end. I will add a small private generic helper, `findChild`. It takes the root, the id, the expected `Class<T>`, and two lists: one for missing names and one for type mismatches. It fetches the child as a plain `View` using the same `findChildViewById` call the file already makes.

If the child is null, the helper adds `getResourceName(id)` to the missing list. If `type.isInstance(view)` is false, it adds the name plus "(expected X, found Y)" built from `getSimpleName()`. Otherwise it returns `type.cast(view)`. Returning null in the failure cases lets `bind` carry on to the remaining ids.

The root check sits inline, right after the `btn_pincode` lookup where the cast used to be. If `rootView` is not a ConstraintLayout, "root view (expected ConstraintLayout, found …)" goes into the mismatch list. The cast itself happens only after all checks pass, so it can no longer throw.

I considered keeping the labelled block and just wrapping the casts, but the block exists only to stop early, which is the behaviour I want to remove. A list of ids paired with classes looping into an array would also work. The constructor, however, needs seven distinctly typed values, so the array would need unchecked casts back out. One typed helper call per field keeps every local properly typed and reads about as plainly as the old code.

The exception rules need care so that callers who rely on today's behaviour are not surprised. If anything is missing, the result is still a NullPointerException. When exactly one id is missing, the message is built exactly as before, "Missing required view with ID: " concatenated with the resource name. When several are missing, it becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. If type mismatches were also found, they are appended after "; wrong view type for: ". If nothing is missing but something has the wrong type, a ClassCastException is thrown with "Wrong view type for: " and the joined descriptions. The exception class a caller sees for a given kind of problem stays the same, and the message becomes useful.

One difference a caller could notice is ordering between the two kinds. Today, a wrong-typed view that comes before a missing one throws ClassCastException, because the cast fires first. In the new code, a missing view always wins and the mismatch rides along in the NullPointerException message. I think that is the right priority: a missing view is the more fundamental break, and the message still names both problems. The task states this precedence openly.

Two examples. Take a layout with every view present except `pincode_subtitle` and `pincode_title`. Today it throws NullPointerException("Missing required view with ID: …:id/pincode_subtitle"). After the change it throws NullPointerException("Missing required views with IDs: …:id/pincode_subtitle, …:id/pincode_title").

Now take a layout where only `pin_code_timeout` is an ImageView. Today the assignment throws a ClassCastException whose message comes from the runtime and names only the classes. After the change it throws ClassCastException("Wrong view type for: …:id/pin_code_timeout (expected TextView, found ImageView)"). A layout missing only `pincode_title` gives the identical message before and after, which is the compatibility case I care most about.

There are a few edge cases. `include2` is requested as `View.class`, so `isInstance` is always true and it can only ever be reported as missing, which matches its field comment. That comment stays accurate as written. Subclasses pass the check: an AppCompat image view satisfies `ImageView.class`, just as it satisfied the old cast. `getResourceName` is called only for ids that failed, as the old code did for the one failing id, so a valid binding costs nothing extra beyond the lookups that always ran.

The nullable locals reach the `@NonNull` constructor parameters only after both lists are known to be empty. Each helper call returns non-null exactly when it recorded nothing, so the invariant holds.

Beyond `bind`, the file needs `java.util.ArrayList`, `java.util.List` and `android.text.TextUtils` imports. `TextUtils.join` is platform API and avoids depending on a newer Java join method. The header comment also becomes false, since `bind` no longer stops at the first missing id, so I will rewrite it to describe full checking and the two exception kinds. The old inline comment about the root serving as `contentLayout` moves to the root check and gains a sentence saying the root must still be a ConstraintLayout. The remark about `getResourceName` producing a name ending in `id/pincode_title` survives next to the single-missing message it still describes. `inflate`, the fields, the constructor and `getRoot` are untouched.

A test should pin down several things:
- One absent id produces the exact old message.
- Two absent ids are both named in lookup order.
- A wrong-typed child yields a ClassCastException naming its id and both types.
- A non-ConstraintLayout root is reported as "root view".
- A missing view plus a wrong-typed view yields a NullPointerException whose message contains both.
- A complete layout still binds with `contentLayout` identical to `getRoot()`.

@@ -1,11 +1,13 @@
 /*
  * Binds the pincode preference layout: a button, an image, title, subtitle and timeout texts, a
  * LinearLayout and an included view, all under a ConstraintLayout root. inflate builds it, and
- * bind walks seven child ids in order, throwing a NullPointerException that names the first one
- * missing. contentLayout is taken straight from the root.
+ * bind checks all seven child ids and the root before failing: a NullPointerException names every
+ * missing id, and a ClassCastException names every view of the wrong type, the root included.
+ * contentLayout is taken straight from the root.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.cysarex.R;
 import com.teltaren.android.designsystem.BkButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PincodePreferenceBinding implements HasRootView {
   @NonNull
@@ -98,63 +103,72 @@
 
   @NonNull
   public static PincodePreferenceBinding bind(@NonNull View rootView) {
-    // Leaving the block means the child view with this id is missing.
-    int id;
-    missingId: {
-      // Lookups run in this order and stop at the first miss; with btn_pincode absent, no other id
-      // is checked and it is the one named.
-      id = R.id.btn_pincode;
-      BkButton btnPincode = ViewBindings.findChildViewById(rootView, id);
-      if (btnPincode == null) {
-        break missingId;
+    // Every lookup runs, in this order, so one exception names all absent ids and all views of
+    // the wrong type instead of only the first problem.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    BkButton btnPincode = findChild(rootView, R.id.btn_pincode, BkButton.class, missing,
+        mismatched);
+
+    // The root serves as contentLayout without a lookup, since findChildViewById only searches
+    // descendants and would never return the root. It still has to be a ConstraintLayout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("root view (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    View include2 = findChild(rootView, R.id.include2, View.class, missing, mismatched);
+    LinearLayout linearLayout = findChild(rootView, R.id.linearLayout, LinearLayout.class,
+        missing, mismatched);
+    TextView pinCodeTimeout = findChild(rootView, R.id.pin_code_timeout, TextView.class,
+        missing, mismatched);
+    ImageView pincodeImg = findChild(rootView, R.id.pincode_img, ImageView.class, missing,
+        mismatched);
+    TextView pincodeSubtitle = findChild(rootView, R.id.pincode_subtitle, TextView.class,
+        missing, mismatched);
+    TextView pincodeTitle = findChild(rootView, R.id.pincode_title, TextView.class, missing,
+        mismatched);
+
+    if (!missing.isEmpty()) {
+      // A single absent id keeps the long-standing message, for example ending in
+      // id/pincode_title when only the title is missing.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message = message + "; wrong view type for: " + TextUtils.join(", ", mismatched);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view type for: ".concat(TextUtils.join(", ", mismatched)));
+    }
 
-      // The root serves as contentLayout without a lookup, since findChildViewById only searches
-      // descendants and would never return the root.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    return new PincodePreferenceBinding(contentLayout, btnPincode, contentLayout, include2,
+        linearLayout, pinCodeTimeout, pincodeImg, pincodeSubtitle, pincodeTitle);
+  }
 
-      id = R.id.include2;
-      View include2 = ViewBindings.findChildViewById(rootView, id);
-      if (include2 == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pin_code_timeout;
-      TextView pinCodeTimeout = ViewBindings.findChildViewById(rootView, id);
-      if (pinCodeTimeout == null) {
-        break missingId;
-      }
-
-      id = R.id.pincode_img;
-      ImageView pincodeImg = ViewBindings.findChildViewById(rootView, id);
-      if (pincodeImg == null) {
-        break missingId;
-      }
-
-      id = R.id.pincode_subtitle;
-      TextView pincodeSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (pincodeSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.pincode_title;
-      TextView pincodeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (pincodeTitle == null) {
-        break missingId;
-      }
-
-      return new PincodePreferenceBinding((ConstraintLayout) rootView, btnPincode, contentLayout,
-          include2, linearLayout, pinCodeTimeout, pincodeImg, pincodeSubtitle, pincodeTitle);
+  /**
+   * Looks up one required child and records it as missing or as the wrong type, returning null in
+   * both cases so that bind can carry on and report every problem together. Names come from
+   * getResourceName, in its package:type/entry form.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the stored id into its package:type/entry name, for example ending in
-    // id/pincode_title when only the title is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
